Deleting documents fails in unhelpful ways when the documentId and parentId strings don't line up. If a caller sends more documents than parents (but more than one parent), the request dies with an uncaught tokenizer exception instead of a JSON reply. Extra parents are silently ignored. An empty document list, an empty parent, or a document listed twice is still sent to the server. A stray '#' in a single parent id is passed along as part of the id.

Malformed requests should be rejected before any server call, with a JSON error that says what is wrong. Well-formed requests should behave as they do now.

Today generateInputXml splits documentId and parentId on '#' with two StringTokenizers. It decides whether parents are paired by position by looking at whether the parent tokenizer has more than one token. Then it loops over the document tokens, calling nextToken on the parent tokenizer when there are several parents and using the raw parentIndex string otherwise. Each document/parent pair is appended to documentList, and the whole list becomes one getMoveDocumentExt request into the trash folder.

That loop trusts the two strings to agree, and several inputs break that trust. Take documentId "d1#d2#d3" with parentId "p1#p2". multipleParent is true, the first two iterations pair d1/p1 and d2/p2, and the third calls nextToken on an exhausted tokenizer. That throws NoSuchElementException out of generateInputXml. The existing comment admits this. The caller gets no JSON reply from this component at all, just whatever the framework does with a runtime exception.

The opposite mismatch is quieter but no better. With "d1#d2" and "p1#p2#p3", the loop stops after two documents and p3 is simply never read. That usually means the caller built its lists wrong, and the move may still go ahead with the wrong pairing.

There are smaller gaps too. An empty documentId gives a tokenizer with no tokens, so the loop never runs. documentList stays "", and a move request with an empty index list is still sent. An empty parentId has zero tokens, so multipleParent is false and every document is paired with "", which the server can only reject with some status code. A parentId of "p1#" has exactly one token, so multipleParent is false. But then the whole string "p1#", separator included, is passed as the parent, not "p1". Finally, a document listed twice, such as "d1#d1", produces two move entries for the same document in one request. The second can only fail or do something surprising.

The fix I want is to check the ids before anything is built. If the request is malformed, I skip the server entirely and answer with an error reply. I'll split both strings once into lists of ids, through a small private helper that wraps StringTokenizer on '#'. That way the splitting rule is the same for documents and parents, and empty pieces from leading, trailing or doubled separators are dropped. With lists in hand, the checks are simple. There must be at least one document id and at least one parent id. No document id may repeat. If there is more than one parent id, there must be exactly as many as document ids. The single-parent case then uses parentIds.get(0) rather than the raw string, which takes care of "p1#".

How should a failed check reach the reply? generateInputXml returns void and its only output is the inherited inputXml. The framework probably calls generateInputXml and then generateOutputParameterlist on the same instance. So I'll record the reason in a private field, validationError, and return early without building inputXml. generateOutputParameterlist then checks the field first. If it is set, it returns a rejection reply and never calls sessionBean.execute.

I considered throwing an exception from generateInputXml instead. But that is exactly the current failure mode, and how the framework reports it probably differs from the JSON this component produces. The field keeps the decision inside the component. I also considered smuggling the error through inputXml as a marker string, but mixing a protocol payload with a sentinel invites accidental sends.

For the reply shape, I'll match the existing exception reply: a JSON object with Status "Error:<something>" and an ErrorMessage. The code is InvalidRequest, so Status is "Error:InvalidRequest" and ErrorMessage holds the specific reason. I deliberately don't use the array shape of the non-zero server Status reply. That array is tied to a server status code and a hook-message lookup, and neither applies here. The success reply and both existing error replies stay exactly as they are, so callers parsing them see nothing new.

The field needs care with reuse. I reset validationError to null at the start of the validating part of generateInputXml, before any early return. I also reset it in initializeObject, next to the request, sessionBean and session assignments. That way a reused instance never carries an old rejection into a new request. The field starts as null, so an instance whose generateOutputParameterlist is somehow reached without validation behaves as before.

The pairing comment in generateInputXml describes the NoSuchElementException case and the "whole string" rule, and both become false. I'll rewrite it to say the lists must have equal length when pairing by position, and that the single parent id is used for every document. The header comment says success and exception replies are objects. It needs to mention that malformed requests are rejected before any server call, and that the rejection reply is also an object.

Some examples under the new code. "d1#d2#d3" with "p1#p2" sets validationError to "2 parent ids were given for 3 document ids". The reply is an object with Status "Error:InvalidRequest" and that ErrorMessage, and execute is never called. "d1#d2" with "p1#p2#p3" gives "3 parent ids were given for 2 document ids". "d1#d2" with "p1#" now moves both documents from "p1" instead of "p1#". "d1#d1" with "p1" is rejected with "Document id d1 is listed more than once". An empty documentId is rejected with "No document id was given". "d1#d2" with "p1#p2" builds exactly the same two move entries as before.

Duplicates are found with indexOf. For each position i, if the first occurrence of docIds.get(i) is earlier than i, that id repeats, and the message names it. Lists here are short (one delete request), so the quadratic cost doesn't matter, and the check stays readable. The unused date/timeForVersion lines stay as they are. They are not part of this problem, and timeForVersion is still overwritten with "" before the request is built.

What stays unchanged is worth stating. The destination is still the trash folder from the session. The move flags passed to getMoveDocumentExt are untouched. EWException handling, hook-message lookup and the array-wrapped server error are not modified. Missing JSON keys still throw from getString as before, since that is a different contract. StringTokenizer remains in use in initializeObject and the new helper, so its import stays. ArrayList and List need importing.

Tests should pin down each rejection and its message. That means an empty document list, an empty parent, duplicate document ids, and more parents than documents as well as fewer. For each, execute must not be called. Tests should also check that "p1#" as a single parent yields p1 for every document. Equal-length pairing and a single shared parent should build the same document list as the current code. A second request on the same instance after a rejected one should go through normally.

@@ -2,8 +2,9 @@
  * Deletes documents by moving them into the logged-in user's trash folder with one server request.
  * generateInputXml pairs each '#'-separated document id with a parent folder, builds a single move
  * request and stores it in the inherited inputXml. generateOutputParameterlist then sends it and
- * maps the result to JSON. Success and exception replies are JSON objects, while a non-zero server
- * Status is returned as an array holding one object.
+ * maps the result to JSON. A request whose ids are missing, repeated or cannot be paired is
+ * rejected before any server call. Success, rejection and exception replies are JSON objects,
+ * while a non-zero server Status is returned as an array holding one object.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -20,13 +21,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class DeleteDocument extends ComponentBase {
+
+	/*
+	 * Set by generateInputXml when the request cannot be turned into a move request; when it is
+	 * not null generateOutputParameterlist answers with it instead of calling the server.
+	 */
+	private String validationError = null;
 
 	/* (non-Javadoc)
 	 * @see Component.ComponentBase#generateInputXml()
@@ -42,19 +51,42 @@
 		String documentList = "";
 		String DocID = "";
 		String parentId = "";
-		StringTokenizer st = new StringTokenizer(documentIndex, "#");
-		StringTokenizer st1 = new StringTokenizer(parentIndex, "#");
+		validationError = null;
+		List<String> docIds = splitIds(documentIndex);
+		List<String> parentIds = splitIds(parentIndex);
 		Date date=new Date();
 		 DateFormat format = new SimpleDateFormat("HH:mm");
 		String timeForVersion=format.format(date).toString();
+		// The ids are checked before anything is built. A request with no document id, no parent
+		// id, a document id listed twice, or more than one parent id but not one per document is
+		// rejected: validationError is set, no move request is built and the server is not called.
+		if (docIds.isEmpty()) {
+			validationError = "No document id was given";
+			return;
+		}
+		if (parentIds.isEmpty()) {
+			validationError = "No parent folder id was given";
+			return;
+		}
+		for (int i = 0; i < docIds.size(); i++) {
+			if (docIds.indexOf(docIds.get(i)) != i) {
+				validationError = "Document id " + docIds.get(i) + " is listed more than once";
+				return;
+			}
+		}
 		// When there is more than one parent id, parents are paired with documents by position:
-		// "d1#d2" with "p1#p2" moves d1 from p1 and d2 from p2. When there is only one, that whole
-		// string is used for every document, so "d1#d2" with "p1" uses p1 for both. A parent list
-		// shorter than the document list makes nextToken throw NoSuchElementException.
-		boolean multipleParent = st1.countTokens()>1;
-		while (st.hasMoreTokens()) {
-			DocID = st.nextToken();
-			parentId = multipleParent?st1.nextToken():parentIndex;
+		// "d1#d2" with "p1#p2" moves d1 from p1 and d2 from p2, and the two lists must then have
+		// the same length. When there is only one, it is used for every document, so "d1#d2"
+		// with "p1" uses p1 for both.
+		boolean multipleParent = parentIds.size()>1;
+		if (multipleParent && parentIds.size() != docIds.size()) {
+			validationError = parentIds.size() + " parent ids were given for "
+					+ docIds.size() + " document ids";
+			return;
+		}
+		for (int i = 0; i < docIds.size(); i++) {
+			DocID = docIds.get(i);
+			parentId = multipleParent?parentIds.get(i):parentIds.get(0);
 			documentList += dmsInputXml.getMoveDocumentIndexList(DocID,
 					parentId);
 		}
@@ -68,6 +100,10 @@
 	 * @see Component.ComponentBase#generateOutputParameterlist()
 	 */
 	public String generateOutputParameterlist() throws Exception {
+		// A request rejected by generateInputXml never reaches the server.
+		if (validationError != null) {
+			return generateValidationReply();
+		}
 		JSONArray jsonarray = new JSONArray();
 		String SuccessMessage = "Document(s) deleted successfully";
 		String ErrorMessage = "Failed to delete document";
@@ -134,12 +170,37 @@
 		return result.toString();
 	}
 
+	/*
+	 * Splits a '#'-separated id string into its ids in order. Empty pieces, such as those left by
+	 * a leading, trailing or doubled '#', are skipped, so "p1#" gives the single id p1.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(ids, "#");
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		return list;
+	}
+
+	/*
+	 * Reply for a request rejected before reaching the server. It has the same object shape as
+	 * the exception reply: Status "Error:InvalidRequest" and the reason as ErrorMessage.
+	 */
+	private String generateValidationReply() throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("Status", "Error:InvalidRequest");
+		result.put("ErrorMessage", validationError);
+		return result.toString();
+	}
+
 	@Override
 	public void initializeObject(HttpServletRequest request,
 			EWSessionBean sessionBean, HttpSession session) throws Exception {
 		this.request = request;
 		this.sessionBean = sessionBean;
 		this.session = session;
+		validationError = null;
 		// OptionalParameters is split on commas into requiredParameters; null, "null" or empty
 		// adds nothing.
 		String optionalParam = this.request.getParameter("OptionalParameters");
